When a mob dies under Flux Taint and turns into its tainted counterpart or a Thaumic Slime, the new mob loses everything the player gave the original. A name-tagged pet cow comes back as an anonymous taint cow that can despawn, and the replacement always spawns with its head and body facing a default direction rather than the way the victim faced. The transformation should feel like the same creature changing: the replacement should keep the victim's custom name, whether that name is always shown, its despawn protection, and its head and body facing. Unnamed wild mobs should turn exactly as they do today.

The death hook picks a replacement type from the victim's vanilla class, creates it, calls prepareForTransientSpawn, sizes it if it is a ThaumicSlimeEntity, and then places it with moveTo using the victim's position and yaw and a pitch of zero. After addFreshEntity accepts it, the victim is discarded. Nothing else passes from the victim to the new entity. So a cow someone named with a name tag dies, and a nameless TAINT_COW appears in its place. The name is gone, and so is the persistence flag that the name tag set, so the tainted animal may despawn once the player walks away.

This is a gap in the hook's own job. The hook already goes to the trouble of keeping the creature "in place" by copying position and yaw. Keeping who it is in the eyes of the player is the natural next step. It is also the one thing only this method can do, because the hook returns only a boolean and the caller in the common death event handler never gets a reference to the replacement.

I want to carry over four things: the custom name, whether the name is always visible, the persistence-required flag, and the head and body rotation. The custom name and its visibility live on Entity, so they can be copied whatever the replacement type is. Persistence lives on Mob. The victim may well be a Mob, a Creeper or a Cow for example, and the legacy Thaumcraft mobs are probably mobs too. I will check with instanceof Mob on both sides rather than assume either one, and only call setPersistenceRequired when the victim really had the flag set. Mob.setPersistenceRequired is public, so no reflection or access tricks are needed. The Mob import is the only new import.

Why a separate private helper rather than inlining the copies next to moveTo? The rules for what counts as identity are a small policy of their own. Naming that policy once keeps transformOnDeath readable as a sequence: pick the type, create, size, place, carry over identity, spawn, discard.

An alternative the code invites is to copy the whole victim's saved data into the replacement. I am rejecting it on purpose. The replacement is a different type, and vanilla tags such as a sheep's wool colour or a villager's trades would either be ignored or misread. A short, explicit list of copied fields is safer. Leashes, passengers and equipment stay out of scope for the same reason.

Ordering matters. The copy has to happen after prepareForTransientSpawn, which probably resets or marks the fresh entity as an ordinary, despawnable spawn, so setting persistence before it could be undone. It also has to happen before addFreshEntity, so the entity enters the level already named and already facing the right way, and clients receive the name in the first data sync. The copy sits right after moveTo. If addFreshEntity refuses the entity, the method still returns false and the victim still stays untouched, because the copied values only live on a replacement that never entered the world.

On rotation, moveTo sets yRot, but a LivingEntity's yHeadRot and yBodyRot are separate fields. On a freshly created entity they start at their defaults, so the replacement's head and body briefly snap to a fixed direction before the AI turns it. Copying getYHeadRot into setYHeadRot and getYBodyRot into setYBodyRot removes that snap. The moveTo comment says it copies position and yaw and resets pitch. I am extending that comment so it also mentions head and body facing. The class header and the transformOnDeath javadoc also describe what gets spawned, so both now mention what is carried over.

Edge cases. An unnamed victim makes hasCustomName false, so setCustomName is never called with null and the replacement's own name visibility is left alone. A victim that is not persistent leaves the replacement exactly as prepareForTransientSpawn made it. That keeps wild mobs behaving as they do today. A named victim whose name was set by command, without a name tag, has a name but no persistence flag. In that case only the name and visibility move over. I am deliberately not inventing persistence for it, to mirror the victim faithfully. The Thaumic Slime fallback gets the same treatment as the typed counterparts, because the helper works on the created replacement whatever its type.

Concretely, take a cow named "Bessie" with a name tag, facing east, dying under the effect. Today the result is an unnamed TAINT_COW whose head and body default to a fixed direction and which may despawn. With the change it is a TAINT_COW named "Bessie", persistence required, head and body facing east. An unnamed wild pig with no persistence gives a TAINT_PIG with no name and no persistence in both cases. Only its head and body now match the pig's facing instead of snapping.

A test should pin down four things. A named, persistent Cow victim yields a replacement with the same custom name, the same name visibility and isPersistenceRequired true. An unnamed victim yields a replacement with no custom name and no persistence. A large unnamed mob still becomes a ThaumicSlimeEntity of the same size as before, proving the slime path is untouched. When addFreshEntity refuses, the method still returns false and the victim is not discarded.

@@ -4,7 +4,8 @@
  * amplifier game ticks. Taint status comes from an entity-type tag or, for the mod's legacy mobs,
  * from their kind. transformOnDeath is a static hook for a dying victim still under the effect. It
  * picks a tainted counterpart by vanilla class or falls back to a sized Thaumic Slime, spawns it
- * in place and discards the victim.
+ * in place and discards the victim. The replacement keeps the victim's custom name, whether that
+ * name is always shown, its despawn protection and its head and body facing.
  */
 package thaumcraft.common.effects;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.animal.Chicken;
 import net.minecraft.world.entity.animal.Cow;
 import net.minecraft.world.entity.animal.Pig;
@@ -92,7 +94,8 @@
     /**
      * If the dying victim has Flux Taint and is not itself tainted, spawns a tainted
      * equivalent in the same position and discards the original; returns true when
-     * the mutation occurred.
+     * the mutation occurred. The equivalent inherits the victim's custom name, name
+     * visibility, persistence and facing, so a named pet stays recognisable.
      */
     public static boolean transformOnDeath(ServerLevel level, LivingEntity victim) {
         if (!victim.hasEffect(TCMobEffects.FLUX_TAINT) || isTainted(victim)) {
@@ -132,8 +135,14 @@
             // 100-health one gives 7.
             slime.setSlimeSize(1 + (int) Math.min(victim.getMaxHealth() / 10.0F, 6.0F));
         }
-        // Copies position and yaw from the victim but resets pitch to zero.
+        // Copies position and yaw from the victim but resets pitch to zero; head and body facing
+        // follow the victim too, so the replacement does not snap to a default direction.
         replacement.moveTo(victim.getX(), victim.getY(), victim.getZ(), victim.getYRot(), 0.0F);
+        replacement.setYHeadRot(victim.getYHeadRot());
+        replacement.setYBodyRot(victim.getYBodyRot());
+        // Done after prepareForTransientSpawn and before the spawn, so the entity enters the level
+        // already named and protected from despawning when the victim was.
+        copyIdentity(victim, replacement);
         if (!level.addFreshEntity(replacement)) {
             return false;
         }
@@ -142,4 +151,20 @@
         victim.discard();
         return true;
     }
+
+    /**
+     * Carries the victim's player-given identity over to its replacement: the custom name and
+     * whether it is always shown, and, when both are mobs, the flag that keeps the victim from
+     * despawning. Unnamed, despawnable victims leave the replacement as it was.
+     */
+    private static void copyIdentity(LivingEntity victim, LegacyThaumcraftMobEntity replacement) {
+        if (victim.hasCustomName()) {
+            replacement.setCustomName(victim.getCustomName());
+            replacement.setCustomNameVisible(victim.isCustomNameVisible());
+        }
+        if (victim instanceof Mob victimMob && victimMob.isPersistenceRequired()
+                && replacement instanceof Mob replacementMob) {
+            replacementMob.setPersistenceRequired();
+        }
+    }
 }
